Scaling a long, thin image down to a label can fail altogether. When the config gives only a width or only a height, `fitImage` works out the other side from the aspect ratio. For a divider or hairline graphic that result can truncate to 0, and `createScaledBitmap` then throws instead of the image being printed. Such an image should come out one pixel thick on the side that would otherwise vanish. All other worked-out sizes should stay exactly as they are, and a size of 0 or less in the config itself should still be passed on unchanged.

`fitImage` takes `config.width` and `config.height`, and when one of them is null it derives that side from the other with integer division. The division truncates, so any image whose true scaled side is below one pixel gets a side of 0. Nothing sits between that result and `Bitmap.createScaledBitmap`, which throws for a size of 0. The comment above the call even gives an example of this, so the failure is known but left to happen. The caller did nothing wrong here: they asked for a valid width and left the height to the aspect ratio.

Take a 200 by 3 bitmap with width 50 and height null. At present the height is 3 * 50 / 200, which is 0, and the call throws. With the new lines the division still gives 0, but because the requested width is positive the height becomes 1, and the image is scaled to 50 by 1. The mirrored case, a 3 by 200 bitmap with height 50 and width null, gives a width of 0 today and gives 1 afterwards. A 200 by 100 bitmap with height 50 gives a width of 100 both before and after.

Rounding to the nearest integer looks like a tempting alternative, but it is the wrong fix. It would rescue the 200 by 3 example, whose exact height is 0.75, yet a 200 by 1 bitmap at width 50 has an exact height of 0.25 and would still end up at 0. It would also change sizes that work today: a 200 by 3 bitmap at width 100 is 1 pixel tall now and would become 2. Labels are laid out by position, so I do not want existing images to shift by a pixel. Keeping the truncation and replacing only the 0 avoids both problems.

The two derivations are the same formula with width and height exchanged, so I put it in one private function, `proportionalSide`, and the minimum lives there once. The width then has three cases: given, derived from a given height, or the bitmap's own. A `when` states these more plainly than the nested elvis operators. A derived width never feeds a wrong value into the height, because the width is only derived when a height is given, and that height is then used as it stands.

The minimum must not hide a bad config. If the config gives a width of 0 and no height, the derived height is also 0, and raising it would only blur what went wrong. `proportionalSide` therefore raises a 0 only when the requested side is positive. A zero or negative request produces the same pair of sizes as it does now, and whatever `createScaledBitmap` does with them stays the same. A 0 given explicitly for a side still throws, even when the other side is valid, since explicit sizes never go through the new function.

With both sides null, the width is the bitmap's own and the height works out to the bitmap's own height, so the size is kept as before. The final `createBitmap` call copes with a one-pixel side too: for a 50 by 1 image turned by 90, `turnedWidth` is 1 and the height is 50 * 1 / 1, which is 50. The signature of `fitImage` does not change, so `TSPLManager`, which passes its own rotation, keeps compiling. The comments that describe the derived size and the exception have to be updated, because they would otherwise describe the old failure.

A test should pin down the 200 by 3 bitmap at width 50 giving 50 by 1, and the 3 by 200 bitmap at height 50 giving 1 by 50. It should also check that the same 200 by 3 bitmap at width 100 is still 1 pixel tall, which guards the truncation, and that a config width of 0 still throws. One case with a quarter turn, expecting 1 by 50 from the first example, would cover the thin image through the rotation as well.

@@ -1,8 +1,8 @@
 /*
  * Declares the drawing and printing operations that each printer manager implements in its own
  * command language. It also provides fitImage, the shared scaling and rotation step that the
- * managers' addImage methods call before sending a bitmap. Through this type, print() with no
- * argument asks for one copy.
+ * managers' addImage methods call before sending a bitmap; scaling a thin image down leaves it at
+ * least one pixel thick. Through this type, print() with no argument asks for one copy.
  */
 package com.example.flutter_label_printer.protocols
 
@@ -28,16 +28,22 @@
     abstract fun openCashDrawer(): Boolean
 
     /**
-     * The image at the config's width and height (one that is null keeps the aspect ratio, both
-     * null keep the size), turned clockwise by 90, 180 or 270; any other rotation leaves it unturned.
+     * The image at the config's width and height, turned clockwise by 90, 180 or 270; any other
+     * rotation leaves it unturned. If one of width and height is null, it follows from the aspect
+     * ratio, but a positive size for the other never makes it less than 1. Both null keep the size.
      */
     protected fun fitImage(bitmap: Bitmap, config: ImageConfig, rotation: Int = config.rotation): Bitmap {
-        // Example: a 200 by 100 bitmap with width null and height 50 gives 200 * 50 / 100 = 100;
-        // integer division truncates.
-        val width = config.width ?: (config.height?.let { bitmap.width * it / bitmap.height } ?: bitmap.width)
-        val height = config.height ?: (bitmap.height * width / bitmap.width)
-        // createScaledBitmap throws when a worked-out size is 0 or less, e.g. a 200 by 3 bitmap
-        // given width 50 gets height 0.
+        val givenWidth = config.width
+        val givenHeight = config.height
+        // Example: a 200 by 100 bitmap with width null and height 50 gives 200 * 50 / 100 = 100.
+        val width = when {
+            givenWidth != null -> givenWidth
+            givenHeight != null -> proportionalSide(bitmap.width, bitmap.height, givenHeight)
+            else -> bitmap.width
+        }
+        val height = givenHeight ?: proportionalSide(bitmap.height, bitmap.width, width)
+        // Only a worked-out size is raised to 1; a 0 in the config itself still makes
+        // createScaledBitmap throw.
         val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
         if (rotation != 90 && rotation != 180 && rotation != 270) return scaled
         val w = scaled.width
@@ -61,4 +67,15 @@
         // 90 comes out 50 by 100.
         return Bitmap.createBitmap(turned, turnedWidth, w * h / turnedWidth, Bitmap.Config.ARGB_8888)
     }
+
+    /**
+     * The length that side takes when the image's other side goes from otherSide to newOtherSide.
+     * Integer division truncates, so a thin image can come to 0; that becomes 1 as long as
+     * newOtherSide is a usable size.
+     */
+    private fun proportionalSide(side: Int, otherSide: Int, newOtherSide: Int): Int {
+        // Example: the height of a 200 by 3 bitmap at width 50 is 3 * 50 / 200 = 0, raised to 1.
+        val newSide = side * newOtherSide / otherSide
+        return if (newSide == 0 && newOtherSide > 0) 1 else newSide
+    }
 }
